Showing a good's picture means every caller repeats the null and empty checks on the picture list and then takes entry 0. If that first entry is null or has no name, the good shows no image even when a later entry has one. Hot and recommended goods need one reliable way to get a usable picture name.

HotGoodsBean keeps its pictures as a list of GoodsPICIdBean objects, each with one picName. The field comment tells callers to read a name as getGoodsPICId().get(i).getPicName() after checking the list for null and empty. In practice callers take index 0. That guard covers the list itself, but not a null element or an element whose picName is null or blank. Either case gives the image loader nothing, and any later usable entry is ignored. Each call site, such as the conversion of hot and recommended goods for the store home page, also has to repeat the same checks. One careless site can throw on a null element.

The bean is the natural place to fix this. The list and its element type are both defined here, and RecommendGoodsBean extends HotGoodsBean, so one method on HotGoodsBean covers both kinds of goods with no duplication. I don't want to change what getGoodsPICId returns or filter the list in the setter. The raw list stays as the server sent it, and existing callers still get exactly what they get today. I'll add an accessor that walks the list and returns the first picName that is non-null and not blank after trimming. It returns null when there is none. The field comment currently tells callers how to index the list, so it has to change to point them at the new accessor. The setter and the stored value stay untouched. JSON mapping most likely works on fields, so a new method should not affect parsing.

Some examples of what the accessor returns:
- goodsPICId is null, empty, or holds only null entries: null.
- goodsPICId holds an entry with picName null followed by one with "a.jpg": today get(0).getPicName() gives null, and the accessor gives "a.jpg".
- The first entry is "   " and the second is "b.png": the accessor gives "b.png".
- A single entry "c.jpg": both ways give "c.jpg".

A test should pin down each of these cases. It should also check that a RecommendGoodsBean returns the same value as a HotGoodsBean with the same pictures. Switching the activity's converters over to the accessor is a separate step.

@@ -99,8 +99,9 @@
             private String goodsStock;
             private String sales;
             /**
-             * A list of objects each holding one picName, not a list of strings; a name is read as
-             * getGoodsPICId().get(i).getPicName(), after checking the list for null and empty.
+             * A list of objects each holding one picName, not a list of strings. Entries or names
+             * may be missing, so the picture to show is read through getFirstPicName() rather
+             * than by indexing the list directly.
              */
             private List<GoodsPICIdBean> goodsPICId;
 
@@ -158,6 +159,23 @@
 
             public void setGoodsPICId(List<GoodsPICIdBean> goodsPICId) {
                 this.goodsPICId = goodsPICId;
+            }
+
+            /**
+             * Returns the first picture name that is present and not blank, or null when the good
+             * has no usable picture. Null entries and blank names are skipped.
+             */
+            public String getFirstPicName() {
+                if (goodsPICId == null) {
+                    return null;
+                }
+                for (GoodsPICIdBean pic : goodsPICId) {
+                    if (pic != null && pic.getPicName() != null
+                            && pic.getPicName().trim().length() > 0) {
+                        return pic.getPicName();
+                    }
+                }
+                return null;
             }
 
             /**
